The startup screen's config and its poster paths are kept in two separate places, updated at different moments. When a newer fetch finds no config, or a config outside its time window, the previous config's posters stay cached and are still handed out. While posters download, callers can see the new config next to the old posters. Overlapping preloads can also let an older fetch overwrite a newer result. The config and its posters should always belong to the same fetch, and the most recently started fetch should win.

Today the manager keeps two pieces of startup state. One is the `startupModel` field, which `fetchStartupConfig` assigns as soon as `GameListApi.getStartup` returns. The other is the `posterPaths` list, guarded by its own lock, which `cachePosters` refills only after the posters have been downloaded. Readers combine the two. `hasStartupPosters` tests `isStartupActive()` against the model and then looks at the list. `getStartupPosters` copies the list. `recordStartupShown` stores the model's sid.

The first weakness is that the two pieces are written at different times. `fetchStartupConfig` assigns `startupModel` and then runs `PosterDownloader.downloadAll` before `cachePosters` touches the list. Throughout the download, a reader on the main thread sees the new model next to whatever paths the previous fetch left behind. If the new config is active and an earlier one had posters, `hasStartupPosters` answers true and `getStartupPosters` hands out the old config's images. If `recordStartupShown` is then called, it stores the new sid. The screen showed one config's posters and recorded another's sid.

The second weakness is what happens when a fetch produces nothing to show. `cachePosters` is only called inside `if (startupModel != null && isStartupActive())`. A null response, or a config whose window has passed, leaves `posterPaths` exactly as it was. The clearing logic inside `cachePosters` for a null model is never reached from the only caller. `hasStartupPosters` hides this, because it checks the window first. `getStartupPosters` does not check anything, so it keeps returning paths for a config that is no longer current.

A concrete case: a first preload returns sid 5 with posters A and B inside its window, and the list ends up as the two local paths for A and B. Later in the same process, a second preload returns sid 5 with a stop time already behind now. Under the present lines, `startupModel` becomes the expired config and `posterPaths` still holds both paths. `hasStartupPosters` gives false, but `getStartupPosters` still gives the two paths. Under the new lines, the second fetch publishes its config together with an empty path list, so both methods agree that there is nothing to show.

The third weakness is ordering. `preloadStartup` can be called more than once on the singleton, probably whenever the welcome screen is created again. Each call queues a `PreloadStartupTask` on `ThreadPool`, and nothing orders their completion. If the first fetch is slow and the second fast, the first one's assignment of `startupModel` and its `cachePosters` call land last and overwrite fresher data. Worse, the two workers can interleave: one can assign the model while the other fills the list.

I want one immutable snapshot that pairs a `StartupModel` with the local paths collected for it, published in a single volatile write at the very end of the fetch. Readers load the volatile once and work only with that snapshot, so they always see a config and its own posters, or the previous pair, never a mixture. Because the snapshot's list is unmodifiable and private to it, readers need no lock. The separate `posterPaths` lock becomes unnecessary, and the field goes away with it. `cachePosters` turns into a pure helper that returns the paths for a model instead of mutating shared state.

The code suggests an alternative: keep both fields and take the `posterPaths` lock around the model assignment too. That would still leave `startupModel` visible before the download finishes, unless the assignment moves to the end. It would also force every reader to hold the lock while also calling `isStartupActive`, which reads preferences. Moving the assignment and making one object carry both values is simpler and cannot drift apart. Another option is to cancel an earlier fetch when a new one starts. But the tasks are wrapped in `FutureTask` only for awaiting, and interrupting a network call on a pool worker is not something this class controls.

For ordering I use a generation counter guarded by a small dedicated lock. Each `fetchStartupConfig` takes the next number at its start. At the end, under the same lock, it publishes only if its number is still the latest. An older fetch that finishes after a newer one has started is dropped, so the newer result is kept whether it finishes first or last. Until the newer fetch finishes, readers keep the previous snapshot, which is at least self-consistent. Checking and writing under one lock avoids a check-then-set race between two workers finishing together. `awaitPreloads` is untouched. It still waits on the futures, and its `future.get()` still gives the waiting thread a happens-before edge, although the volatile field now guarantees visibility on its own.

`isStartupActive` and `collectStartupPosterUrls` now take the model as a parameter instead of reading the field. During a fetch they must judge the config that was just fetched, not the published one. During a read they must judge the same snapshot whose paths are then used. The window rules stay as they are: seconds, inclusive bounds, zero start, stop or sid disabling the startup, and the OR of sid-changed and day-changed.

The empty state before any fetch completes has a null model and an empty list. So `hasStartupPosters` is false, `getStartupPosters` returns an empty list, and `recordStartupShown` writes nothing. That matches today's behaviour before the first fetch.

Callers will notice a few things. `getStartupPosters` returns an empty list after a fetch that found no config or an inactive one, where it used to return stale paths. While a newer fetch is still downloading, all three readers keep describing the previous snapshot instead of the half-updated state. A result from an overlapped older fetch no longer overwrites a newer one. The first fetch of a process behaves as before, since the window check, download and path collection are the same steps with the same conditions.

`getStartupPosters` still returns a fresh `ArrayList` that the caller owns, so existing callers that only read the returned list keep working. A caller that happens to modify it is also fine. `hasStartupPosters` still checks the window on every call, so a snapshot published inside the window stops counting once the window ends, exactly as the existing comment says.

The file header and field comments describe `posterPaths` as a shared locked list and `startupModel` as replaced on each fetch. Both need rewording to describe the snapshot and the latest-fetch rule. `java.util.Collections` becomes a new import for the unmodifiable list and the empty constant.

A test should pin down four things. After an active fetch followed by an inactive one, `getStartupPosters` is empty. When two fetches overlap and the one started first finishes last, the published sid is the second one's. While a fetch is inside `downloadAll`, `hasStartupPosters` and `getStartupPosters` still reflect the previous snapshot. Modifying the list returned by `getStartupPosters` does not affect the next call.

@@ -2,11 +2,12 @@
  * Preloads images in the background: poster and icon URLs from the recommend list, and the posters
  * of a startup screen that is shown only inside a time window. preloadStartup and preloadRecommend
  * hand the work to ThreadPool through small Runnable tasks, which call back into
- * fetchStartupConfig and fetchRecommendImages. The fetched StartupModel stays in a field, and
- * isStartupActive later uses it to decide whether hasStartupPosters reports anything. posterPaths
- * holds local poster paths and is guarded by its own lock, because a worker fills it while callers
- * read it. recordStartupShown stores the sid and day, which keeps the startup inactive until
- * either one differs.
+ * fetchStartupConfig and fetchRecommendImages. Each startup fetch ends by publishing one snapshot
+ * that pairs the fetched StartupModel with the local paths of its posters, so callers never see a
+ * config next to another config's posters. isStartupActive later uses the snapshot's model to
+ * decide whether hasStartupPosters reports anything. When fetches overlap, only the one started
+ * last may publish. recordStartupShown stores the sid and day, which keeps the startup inactive
+ * until either one differs.
  */
 package com.zalneren.controller.lemigameassistance.manager;
 
@@ -27,6 +28,7 @@
 import com.zalneren.mario.base.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -34,15 +36,20 @@
 public class StartupPreloadManager {
     private static StartupPreloadManager instance;
     /**
-     * Local paths of the startup posters. Every read and write locks on this list, and
-     * getStartupPosters hands out copies.
-     */
-    private final List<String> posterPaths = new ArrayList<>();
-    /**
-     * Last startup config fetched. Each fetchStartupConfig replaces it, even with null, and a null
-     * value makes isStartupActive false.
-     */
-    private StartupModel startupModel;
+     * Guards startupGeneration and the publishing of startupState.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Counts startup fetches started so far; a fetch publishes its snapshot only while its own
+     * number is still the latest.
+     */
+    private long startupGeneration;
+    /**
+     * Last startup snapshot published. Each completed fetchStartupConfig that is still the latest
+     * replaces it, even when the config is null, and a null config makes isStartupActive false.
+     * The snapshot is immutable, so readers take it once and use it without locking.
+     */
+    private volatile StartupState startupState = StartupState.EMPTY;
     /**
      * Preload tasks handed to ThreadPool and not yet awaited.
      */
@@ -55,29 +62,39 @@
         return instance;
     }
 
-    private void cachePosters(StartupModel model) {
-        // A null model or an empty poster list drops the paths cached by an earlier call, so an
-        // old config's posters are never shown for a new one.
+    /**
+     * One published result of fetchStartupConfig: the config and the local paths of its posters,
+     * taken together so they always belong to the same fetch.
+     */
+    private static final class StartupState {
+        static final StartupState EMPTY = new StartupState(null, Collections.<String>emptyList());
+
+        final StartupModel model;
+        final List<String> posterPaths;
+
+        StartupState(StartupModel model, List<String> posterPaths) {
+            this.model = model;
+            this.posterPaths = Collections.unmodifiableList(new ArrayList<>(posterPaths));
+        }
+    }
+
+    private List<String> collectPosterPaths(StartupModel model) {
+        List<String> paths = new ArrayList<>();
+        // A null model or an empty poster list yields no paths, so an old config's posters are
+        // never carried over to a new one.
         if (model == null || CollectionUtils.isEmpty(model.getPosters())) {
-            synchronized (posterPaths) {
-                posterPaths.clear();
-            }
-            return;
-        }
-
-        synchronized (posterPaths) {
-            // Cleared before refilling, so paths from a previous config never mix with the new
-            // ones.
-            posterPaths.clear();
-            for (GameModel.ImageInnerItem item : model.getPosters()) {
-                String posterPath = PosterDownloader.getPosterPath(item.getUrl());
-                // Posters whose path comes back empty from PosterDownloader are skipped, so the
-                // list can be shorter than the model's posters.
-                if (!TextUtils.isEmpty(posterPath)) {
-                    posterPaths.add(posterPath);
-                }
-            }
-        }
+            return paths;
+        }
+
+        for (GameModel.ImageInnerItem item : model.getPosters()) {
+            String posterPath = PosterDownloader.getPosterPath(item.getUrl());
+            // Posters whose path comes back empty from PosterDownloader are skipped, so the
+            // list can be shorter than the model's posters.
+            if (!TextUtils.isEmpty(posterPath)) {
+                paths.add(posterPath);
+            }
+        }
+        return paths;
     }
 
     private boolean isSidChanged(long sid) {
@@ -87,27 +104,27 @@
     }
 
     // Active when now lies within the startup window and it was not shown yet for this sid or day.
-    private boolean isStartupActive() {
+    private boolean isStartupActive(StartupModel model) {
         // A start, stop or sid of 0 disables the startup outright.
-        if (startupModel == null
-                || startupModel.getStartTime() == 0
-                || startupModel.getStopTime() == 0
-                || startupModel.getSid() == 0) {
+        if (model == null
+                || model.getStartTime() == 0
+                || model.getStopTime() == 0
+                || model.getSid() == 0) {
             return false;
         }
 
         // Times are compared in seconds and both bounds are inclusive: with start 100 and stop
         // 200, a now of 200 is still active while 201 is not.
         long now = TimeUtils.currentTimeMillis() / 1000L;
-        long start = startupModel.getStartTime();
-        long stop = startupModel.getStopTime();
+        long start = model.getStartTime();
+        long stop = model.getStopTime();
         if (now < start || now > stop) {
             return false;
         }
 
         // Either test alone is enough: the same sid on a new day returns true, and so does a new
         // sid on the same day.
-        return isSidChanged(startupModel.getSid()) || isLastTimeChanged();
+        return isSidChanged(model.getSid()) || isLastTimeChanged();
     }
 
     private boolean isLastTimeChanged() {
@@ -130,14 +147,29 @@
     }
 
     final void fetchStartupConfig() {
+        long generation;
+        synchronized (startupLock) {
+            generation = ++startupGeneration;
+        }
+
         String fields = StartupOptionFields.RECOMMEND_LITE.getOptionFields();
-        startupModel = GameListApi.getStartup(fields);
-
-        // Posters are downloaded and their paths cached only when the newly fetched config is
-        // active right now.
-        if (startupModel != null && isStartupActive()) {
-            PosterDownloader.downloadAll(collectStartupPosterUrls());
-            cachePosters(startupModel);
+        StartupModel model = GameListApi.getStartup(fields);
+
+        // Posters are downloaded and their paths collected only when the newly fetched config is
+        // active right now; an inactive or missing config is published with no posters, which
+        // drops the paths of the previous config.
+        List<String> paths = new ArrayList<>();
+        if (model != null && isStartupActive(model)) {
+            PosterDownloader.downloadAll(collectStartupPosterUrls(model));
+            paths = collectPosterPaths(model);
+        }
+
+        synchronized (startupLock) {
+            // A fetch started later has already published or will publish a fresher config, so
+            // this older result is dropped instead of overwriting it.
+            if (generation == startupGeneration) {
+                startupState = new StartupState(model, paths);
+            }
         }
     }
 
@@ -170,10 +202,10 @@
         return urls;
     }
 
-    private List<String> collectStartupPosterUrls() {
+    private List<String> collectStartupPosterUrls(StartupModel model) {
         List<String> urls = new ArrayList<>();
-        if (startupModel != null && !CollectionUtils.isEmpty(startupModel.getPosters())) {
-            for (GameModel.ImageInnerItem poster : startupModel.getPosters()) {
+        if (model != null && !CollectionUtils.isEmpty(model.getPosters())) {
+            for (GameModel.ImageInnerItem poster : model.getPosters()) {
                 urls.add(poster.getUrl());
             }
         }
@@ -216,37 +248,29 @@
     }
 
     public void recordStartupShown() {
-        // Writes nothing when no config has been fetched. Otherwise it stores both values, so
+        // Writes nothing when no config has been published. Otherwise it stores both values, so
         // isStartupActive stays false until the sid or the day differs.
-        if (startupModel != null) {
-            AppPrefs.setStartupSid(startupModel.getSid());
+        StartupModel model = startupState.model;
+        if (model != null) {
+            AppPrefs.setStartupSid(model.getSid());
             AppPrefs.setStartupShownDay(TimeUtils.today());
         }
     }
 
     public boolean hasStartupPosters() {
         // The time window and shown state are checked on every call, so posters cached earlier
-        // stop counting once the window ends.
-        if (!isStartupActive()) {
+        // stop counting once the window ends. Model and paths come from the same snapshot.
+        StartupState state = startupState;
+        if (!isStartupActive(state.model)) {
             return false;
         }
 
-        synchronized (posterPaths) {
-            return !CollectionUtils.isEmpty(posterPaths);
-        }
+        return !state.posterPaths.isEmpty();
     }
 
     public List<String> getStartupPosters() {
-        // Copies under the lock so the caller can use the list while a worker refills posterPaths.
-        // The result is empty, never null.
-        List<String> result = new ArrayList<>();
-        synchronized (posterPaths) {
-            if (!CollectionUtils.isEmpty(posterPaths)) {
-                for (String path : posterPaths) {
-                    result.add(path);
-                }
-            }
-            return result;
-        }
+        // Copies the published snapshot's paths, so the caller owns the list while a worker
+        // publishes a newer snapshot. The result is empty, never null.
+        return new ArrayList<>(startupState.posterPaths);
     }
 }
